An axis end can only be given as a fixed number or left unset. ECharts also lets either end follow the plotted data, with the upper end sitting on the largest value and the lower end on the smallest, but nothing in the axis bean can ask for that. Callers have to work out the extremes themselves and repeat it whenever the data changes. Let a caller choose this for each end independently. Numeric ends must behave and serialize as they do now, and setting a number or NaN later must replace the choice. While an end follows the data, its numeric getter should report NaN, and callers should be able to tell that apart from unset.

Both ends of the axis are plain doubles today. `max` and `min` start as `Double.NaN`, the getters return them directly and the setters take a double. An end can therefore be in one of two states: a number, or NaN, which the class treats as unset and keeps out of the JSON.

ECharts has a third state for these two options. Besides a number, `max` accepts the string `dataMax` and `min` accepts the string `dataMin`, and the library then places that end on the extreme of whatever data is plotted. This is not the same as leaving the option out, because an omitted end lets the library pick a rounded extent of its own. A double cannot carry a string, so the bean has no way to express this state.

The workaround is for the caller to scan the data and pass the result. If the smallest reading is 3.2, `setMin(3.2)` gives `"min":3.2`, which is right until the data changes to include 2.9 and the bean still says 3.2. After the change the caller asks for the lower end to follow the data, the JSON holds `"min":"dataMin"`, and the chart does the lookup itself each time.

The first decision is how to store the new state. A boolean next to each double is the obvious option, but then two fields describe one thing and every setter has to keep them consistent. I prefer to let `max` and `min` become private `Object` fields holding either a `Double` or the matching keyword. Assigning a number overwrites the keyword and the reverse, so the last call wins without extra code. The bodies of `setMax` and `setMin` can stay as they are, since a double is boxed on assignment.

The loose type is never open to callers for writing. The setters accept only a double, and the new methods store only their own constant, so no other kind of value can get into those fields. I considered a public setter taking `Object`, but it would accept a misspelled keyword without complaint, and the mistake would surface only in the rendered chart. It would also allow null, which these fields otherwise never hold.

A string overload of `setMax` is tempting too, but it gives Jackson two setters for the same property, and it would have to choose between them if anything ever reads this JSON. Separate methods, `fitMaxToData` and `fitMinToData`, avoid that. Their names do not begin with set, get or is, so Jackson does not take them for properties and no stray key appears in the output.

The existing getters must keep returning double, because changing the return type would break anyone doing arithmetic on them. When the field holds a `Double`, `getMax` unboxes it; otherwise it returns `Double.NaN`. That is the honest answer while the end follows the data, because the bean does not know the number. The cost is that NaN now covers two cases: never set, and taken from the data.

That cost matters to code that checks `Double.isNaN(axis.getMax())` and then supplies a fallback number, since it would overwrite the choice to follow the data. Such code needs a way to tell the cases apart, so I add `getMaxBound` and `getMinBound`, which return the stored value: the keyword, the number, or NaN when unset. The comments on the getters have to say this, because the present one speaks only of a value that was never set.

The same two methods also feed the JSON. With `@JsonGetter("max")` on `getMaxBound`, Jackson sees two getters for `max`: one whose name is inferred from `getMax`, and one named explicitly. It prefers the explicit one, so the property keeps its name and is written once. I do not want `@JsonIgnore` on `getMax`, because in Jackson an ignored accessor can take the rest of an implicitly named property with it, including the setter. Any subclass overriding `getMax` in order to alter the JSON would lose that effect; I think that is unlikely, but it still has to be checked.

Omission of unset values continues to work under the class-level `NON_DEFAULT` rule. Jackson compares each property with its value in a fresh instance using `equals`, and for `max` that value is now a boxed NaN returned by `getMaxBound`. `Double.equals` treats NaN as equal to NaN, unlike the `==` operator, so an untouched end stays out of the JSON. A boxed 0.0 is not equal to NaN, so zero is still written, as the comment on `setMax` promises.

Existing callers are unaffected. The battery charts call `setMax(100.0)` and `setMax` with a constant cast to double; both still compile against the same signature. For 100.0 the field now holds `Double` 100.0 where it held the primitive, `getMax` returns 100.0 either way, and the JSON is `"max":100.0` either way, since Jackson writes a boxed double as it writes a primitive one.

Switching between states is the edge case to look at most closely. After `fitMaxToData()` and then `setMax(80.0)`, the field holds 80.0 and the keyword is gone. After `fitMaxToData()` and then `setMax(Double.NaN)`, the field equals its default again and the property disappears. In the opposite order, `setMax(80.0)` followed by `fitMaxToData()` gives `"max":"dataMax"`. The two ends share no state, so an axis can have a fixed zero at the bottom and follow the data at the top.

One limit remains. `setMax` and `setMin` still take only a double, so if anything deserializes this JSON back into the bean, a keyword would be rejected there. The bean is probably only ever written out for the chart, but that has to be checked before such an axis is stored and read again. Output that uses only numbers is the same as today, so nothing already saved is affected.

A test should serialize a fresh axis and find neither `max` nor `min`, then one with `setMin(0.0)` and find `0.0`. It should call each new method and expect exactly the one matching keyword, with no additional keys such as `maxBound` in the output. It should check that the numeric getter gives NaN while the bound getter gives the keyword, and go through the three switching orders above. The check for the keyword is the most valuable one, because it pins the reliance on Jackson preferring the explicitly named getter.

@@ -4,10 +4,13 @@
  * own way: references and Boolean wrappers start as null, and float and double numbers start as
  * NaN. The class-level NON_DEFAULT rule drops any property equal to its value in a freshly
  * constructed instance. As a result, only properties a caller actually set reach the JSON, and a
- * numeric 0 is still written because it differs from NaN.
+ * numeric 0 is still written because it differs from NaN. The two ends of the axis, max and min,
+ * have one more state: instead of a number they can follow the plotted data, and the JSON then
+ * holds a keyword string that the chart library resolves itself.
  */
 package com.huawei.echart.option;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.huawei.echart.attr.AnimationBean;
 import com.huawei.echart.attr.AxisLabelBean;
@@ -27,6 +30,15 @@
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class AxisBean extends AnimationBean {
     /**
+     * Keyword ECharts accepts as max: the upper end sits on the largest value in the data.
+     */
+    private static final String DATA_MAX = "dataMax";
+    /**
+     * Keyword ECharts accepts as min: the lower end sits on the smallest value in the data.
+     */
+    private static final String DATA_MIN = "dataMin";
+
+    /**
      * Boolean wrappers are used instead of primitives to keep three states: null is left out of
      * the JSON, while true and false are both written.
      */
@@ -50,15 +62,22 @@
     private float gridIndex = Float.NaN;
     private String id;
     /**
-     * interval, max and min use double, so they keep more precision than the float fields; NaN
-     * still means unset.
+     * interval, like a numeric max or min, is a double, so it keeps more precision than the float
+     * fields; NaN still means unset.
      */
     private double interval = Double.NaN;
     private Boolean inverse;
     private float logBase = Float.NaN;
-    private double max = Double.NaN;
+    /**
+     * Holds either a Double or DATA_MAX, and is never null. Keeping both forms in one field means
+     * that the last call always wins; a NaN Double still means unset.
+     */
+    private Object max = Double.NaN;
     private float maxInterval = Float.NaN;
-    private double min = Double.NaN;
+    /**
+     * Holds either a Double or DATA_MIN, under the same rules as max.
+     */
+    private Object min = Double.NaN;
     private float minInterval = Float.NaN;
     private CommonSplitLineBean minorSplitLine;
     private MinorTickBean minorTick;
@@ -139,9 +158,20 @@
 
     /**
      * Follows the same NaN rule as getInterval: for example, if max was never set, it returns NaN,
-     * and max - min is NaN too.
+     * and max - min is NaN too. It also returns NaN while the upper end follows the data, because
+     * the number is not known here; getMaxBound tells the two cases apart.
      */
     public double getMax() {
+        return max instanceof Double ? (Double) max : Double.NaN;
+    }
+
+    /**
+     * Returns the upper end exactly as it is written to the JSON: a Double, which is NaN when
+     * unset, or the string "dataMax" after fitMaxToData. The explicit property name makes Jackson
+     * use this getter for max in place of getMax.
+     */
+    @JsonGetter("max")
+    public Object getMaxBound() {
         return max;
     }
 
@@ -149,7 +179,21 @@
         return maxInterval;
     }
 
+    /**
+     * Returns NaN when min was never set and also while the lower end follows the data;
+     * getMinBound tells the two cases apart.
+     */
     public double getMin() {
+        return min instanceof Double ? (Double) min : Double.NaN;
+    }
+
+    /**
+     * Returns the lower end exactly as it is written to the JSON: a Double, which is NaN when
+     * unset, or the string "dataMin" after fitMinToData. Jackson uses this getter for min in place
+     * of getMin.
+     */
+    @JsonGetter("min")
+    public Object getMinBound() {
         return min;
     }
 
@@ -277,20 +321,43 @@
     }
 
     /**
-     * Any finite value, including 0.0, differs from the NaN default and is therefore written.
+     * Any finite value, including 0.0, differs from the NaN default and is therefore written. The
+     * value also replaces an earlier fitMaxToData, and Double.NaN restores the unset state.
      */
     public void setMax(double max) {
         this.max = max;
     }
 
+    /**
+     * Makes the upper end of the axis follow the largest value in the plotted data. The chart looks
+     * the value up itself, so nothing has to be set again when the data changes. Replaces any
+     * number given to setMax before; a later setMax call replaces this choice in turn.
+     */
+    public void fitMaxToData() {
+        this.max = DATA_MAX;
+    }
+
     public void setMaxInterval(float maxInterval) {
         this.maxInterval = maxInterval;
     }
 
+    /**
+     * Follows the same rules as setMax: the value replaces an earlier fitMinToData, and Double.NaN
+     * restores the unset state.
+     */
     public void setMin(double min) {
         this.min = min;
     }
 
+    /**
+     * Makes the lower end of the axis follow the smallest value in the plotted data. It is
+     * independent of the upper end, so one end can be fixed while the other follows the data.
+     * Replaces any number given to setMin before; a later setMin call replaces this choice in turn.
+     */
+    public void fitMinToData() {
+        this.min = DATA_MIN;
+    }
+
     public void setMinInterval(float minInterval) {
         this.minInterval = minInterval;
     }
